The grid tests read the same two things over and over in long, repeated expressions: the title text of the current view, and the cell showing a given image, found by looking the image id up in the adapter's list. When an expected image is missing from a list, the lookup passes -1 on as a position and the test probably fails later with a null pointer, not a clear message. Both reads should be written once and shared by all the grid tests. A missing image should fail at once and name the image id.

The file already gathers shared helpers for the grid: grid(), idle(), more(), view(), cell(), text() and ids(). Two reads are still spelled out inline each time they are needed. The first is the title, a.myQueryTitle.getText().toString(). It appears once in the recent-grid test, five times in the test of the More button views, and once at the end of the guard test. The second is the cell of a known image. The More button test writes it three times as cell(a, ids(a).indexOf(x)), for top, viewed and near.

The second pattern has a real weakness besides being repeated. ids(a) is a plain list copy of the adapter's ids, and indexOf gives -1 for an id that is not there. cell() does not check its position. It calls setSelection(pos), steps, and returns getChildAt(pos - getFirstVisiblePosition()). With pos at -1 that index is negative, so the returned view is probably null. The failure then surfaces inside findViewById or in text(), as a NullPointerException that does not say which image was expected in which view.

I plan two small helpers next to ids(). title(a) returns the title text. cellOf(a, image) looks up the image's position, asserts that it is at least 0 with a message naming the image id, and then hands the position to cell(). The assertion goes before cell() is called, so a negative position never reaches setSelection. All call sites that read the title or find a cell by image then use these helpers.

The code suggests another option: let cell() itself reject negative positions. I don't take it. cell() works on positions, and its callers pass literal positions such as 0, 39, 40 and 44. A position check there could not report which image was missing, because cell() never knows the id. The id is known only where the lookup happens, so the check belongs in the new helper. I also keep the existing assertTrue(ids(a).contains(near)) in the Nearby part. It checks the same membership that cellOf now enforces, but the rules say no check is dropped, and it sits beside the assertFalse on far and top, which still needs it for context.

Take an example. Say the Top Rated view came back without top, whose id is 123. Today cell(a, ids(a).indexOf(123)) becomes cell(a, -1). The returned child is probably null, and the next line, c.findViewById(R.id.ratingbaritem), throws a NullPointerException. With the helper, cellOf(a, 123) stops at the assertion with "image 123 is not in the grid". When the image is present, say at index 7, both forms call cell(a, 7) and return the same view, so passing runs behave exactly as before.

The title reads do not change in meaning. title(a) returns the same string as the inline expression. "Recent Images", "Top Rated Images", "Most Viewed", "Nearby Images", "My Uploads" and "My Favorites" are compared just as they are now. In the guard test, the final assertion that the Recent title survives an offline pick of Top Rated keeps its expected text.

The helpers are static and package-visible like their neighbours, so other test classes can use them the way they already use row() and tag(). Nothing existing is renamed or given a new signature. GridMenuTest's call to GridTest.row(...) compiles and behaves as before. The new assertion uses assertTrue, which is already imported, so no import changes.

There is no need for a separate test of the helpers themselves. The More button test covers cellOf on three images across Top Rated, Most Viewed and Nearby, and title() is checked seven times in three tests across six views. What must stay pinned is that each view still shows its own title and that rating, view-count and distance labels are read from the right image's cell. The new assertion adds one more guarantee: an expected image really is in the view's list before its cell is read.

@@ -107,6 +107,20 @@
 		return new ArrayList<Integer>(a.adapter.id);
 	}
 
+	/** The title of the grid's current view, as shown above the grid. */
+	static String title(ViewPicGridActivity a) {
+		return a.myQueryTitle.getText().toString();
+	}
+
+	/** The cell of the image with that id, scrolled into sight. The image must be in the grid's list. */
+	static View cellOf(ViewPicGridActivity a, int image) {
+		// indexOf gives -1 for an image that is not listed, and cell() would then give no view, so
+		// a missing image fails here with its id rather than as a null pointer later.
+		int pos = ids(a).indexOf(image);
+		assertTrue("image " + image + " is not in the grid", pos >= 0);
+		return cell(a, pos);
+	}
+
 	/** Rows of a list action as that account asks for it. */
 	static JSONArray rows(String key, String... pairs) throws Exception {
 		// The paging pairs are added after the caller's pairs. For example, "action",
@@ -171,7 +185,7 @@
 		for (int i = 0; i < 45; i++) Harness.upload(other, t + i, 0xff0000ff, 0, 0);
 		Harness.signIn(Harness.account());
 		ViewPicGridActivity a = grid();
-		assertEquals("Recent Images", a.myQueryTitle.getText().toString());
+		assertEquals("Recent Images", title(a));
 		assertEquals(40, a.mygrid.getCount());
 		View c = cell(a, 0);
 		assertEquals(t + 44, text(c, R.id.textbottom));
@@ -235,27 +249,27 @@
 		ViewPicGridActivity a = grid();
 
 		view(a, 0);
-		assertEquals("Top Rated Images", a.myQueryTitle.getText().toString());
-		View c = cell(a, ids(a).indexOf(top));
+		assertEquals("Top Rated Images", title(a));
+		View c = cellOf(a, top);
 		assertEquals(5f, ((RatingBar) c.findViewById(R.id.ratingbaritem)).getRating(), 0);
 		assertEquals(View.VISIBLE, c.findViewById(R.id.ratingbaritem).getVisibility());
 
 		view(a, 1);
-		assertEquals("Most Viewed", a.myQueryTitle.getText().toString());
-		assertEquals("5 views", text(cell(a, ids(a).indexOf(viewed)), R.id.texttop));
+		assertEquals("Most Viewed", title(a));
+		assertEquals("5 views", text(cellOf(a, viewed), R.id.texttop));
 
 		view(a, 2);
-		assertEquals("Nearby Images", a.myQueryTitle.getText().toString());
+		assertEquals("Nearby Images", title(a));
 		assertTrue(ids(a).contains(near));
 		assertFalse(ids(a).contains(far) || ids(a).contains(top));
-		assertEquals("0.00 mi", text(cell(a, ids(a).indexOf(near)), R.id.texttop));
+		assertEquals("0.00 mi", text(cellOf(a, near), R.id.texttop));
 
 		view(a, 3);
-		assertEquals("My Uploads", a.myQueryTitle.getText().toString());
+		assertEquals("My Uploads", title(a));
 		assertEquals(List.of(mine), ids(a));
 
 		view(a, 4);
-		assertEquals("My Favorites", a.myQueryTitle.getText().toString());
+		assertEquals("My Favorites", title(a));
 		assertEquals(List.of(viewed), ids(a));
 		assertEquals(t + "viewed", text(cell(a, 0), R.id.textbottom));
 	}
@@ -314,7 +328,7 @@
 		assertSame(before, ShadowDialog.getLatestDialog());
 		// Picking Top Rated offline keeps the Recent title, so the view is not switched.
 		says(none, () -> more(a, 0));
-		assertEquals("Recent Images", a.myQueryTitle.getText().toString());
+		assertEquals("Recent Images", title(a));
 	}
 
 	@Test
